Several of the composable targets reached through PromoComposableLambda need arguments that do not match the field names. The limits target wants a LimitsV2Interactor where $modifier suggests a Modifier, and the checkbox target wants a String as its data. The constructors accept plain Objects, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. Callers should be able to build the lambdas for these irregular targets with their exact argument types checked at compile time. Existing constructor calls, id numbers and invoke results must stay as they are.

PromoComposableLambda keeps three Object fields, two int flags and a classId, and invoke uses the classId to decide which helper to call and which casts to apply. The comment at the top of invoke states the contract plainly: the casts in each branch must match what the constructor stored. Nothing checks that contract until a branch runs, which is the weakness I want to deal with.

The constructor that takes three Objects shows why. Its parameters are obj, obj2 and obj3, so the compiler accepts any reference in any slot. Its documentation adds that the slot a caller fills depends on the constructor used, so a caller has to know the storage order as well as the types the chosen id expects. Both live in comments and casts, not in a signature.

For a target that takes a payload, a Modifier and a Function1, the field names are at least a fair guide. The trouble is concentrated in the ids that break that pattern. Ids 10, 11 and 12 cast $onAction to Function0. Id 18 takes a Function0 from $data and a LimitsV2Interactor from $modifier. Id 23 reads a Function1 out of both $onAction and $modifier. Id 24 finds a W2GBlockingSheetViewData in $modifier, id 25 a ButtonSize there and an l in $onAction, and id 28 wants a String and an i. The default branch needs a Function0 as data and a Function2 as its action.

Take id 18 as a worked case. Today a caller can write new PromoComposableLambda(f0, modifier, f1, 8, 1, 18), where f0 is a Function0, f1 a Function1 and modifier a Modifier. That compiles, and the object is created without complaint. The failure comes when invoke reaches the LimitsV2Interactor cast and throws ClassCastException, far from the line that made the mistake. With the typed route, forCommonLimits(f0, f1, modifier, 8, 1) is rejected by the compiler, because its third parameter is a LimitsV2Interactor. With a real interactor it yields classId 18, f0 in $data, f1 in $onAction, the interactor in $modifier, and 8 and 1 as the flags.

The selection list item shows the same gap from another side. An instance with id 29 falls to the default branch, which casts $onAction to Function2. If someone stores a Function1 that is not also a Function2, the Object constructor accepts it and the cast fails on invoke. forSelectionListItem asks for a Modifier, a Function0 and a Function2, so that mistake cannot pass compilation. A correct call stores the same values that a correct constructor call with id 29 stores.

So I add one static method per irregular target, nine in all, each with the concrete types its branch casts to. I leave the regular targets alone: their payload types differ, but the three slots mean what they are called, and giving each of them a method would roughly triple the new surface for much less benefit. If typed creation proves useful there too, the same shape extends easily.

The obvious alternative is to check the types at run time in the constructors. I decide against it. It would move the exception to construction for code that builds an instance and perhaps never invokes it, and it would need a second table of expected types kept in step with the casts. Types in a signature give an earlier answer and leave the behavior of existing calls untouched.

Another option is to rename the fields or split the class into one type per target. The fields are public and the class is the thing callers construct, so either step could break code elsewhere. Misleading names in storage matter much less once callers of the odd targets no longer have to think about slots.

Each method takes its arguments in the order its target takes them, followed by the two flags. The stats header target wants the callback before the modifier while the switcher and title headers want the modifier first, and the methods mirror that difference. I considered one uniform order, but with distinct types the compiler catches a swap anyway, and matching the target makes the method easy to compare with its branch.

Grid bet display is the exception to that safety, because its second and third parameters are both Function1. The compiler cannot tell them apart, so the documentation has to say which goes where: the first function lands in $onAction and the second in $modifier. I prefer to state that limit openly over inventing wrapper types for a single target.

Overload choice needs care inside the class. Another constructor takes a Modifier first, and if a payload's static type were ever a Modifier, a direct new expression could choose that one and fill the slots differently. I therefore route all nine through one private helper, ofSlots, whose three reference parameters are declared as Object. Its call can only resolve to the constructor that stores $data, $modifier and $onAction in that order, whatever the types are at the outer call.

The ids get names, since the methods and the switch now both depend on them. I make the constants private: callers of the constructors pass numbers and can go on doing so, and callers of the new methods never need an id. The values equal the present numbers, and the case labels stay compile-time constants, so every id still reaches the same branch. SELECTION_LIST_ITEM is 29 and has no label of its own, because giving it one would suggest that -1 and other unknown values behave differently. The comment in the default branch records the link.

Null handling does not change. A reference cast lets null through, and the new methods hand their arguments on without looking at them, so a null slot reaches the helper just as it does through a constructor. The raw function types also match how the branches cast them, which means the methods check the arity of a function but not its type arguments. That is a real limit, but it is the same precision the class has today.

Tests should pin the mapping, since an error inside one of these methods would now affect every caller that trusts it. For each method I would pass distinct objects and two different flags such as 8 and 1, then assert classId and all five other public fields. Grid bet display deserves two distinguishable functions so a swap is caught. One more test should build id 18 through the Object constructor and through forCommonLimits and compare the fields, which pins that both routes give an equivalent instance. The compile-time rejections need no run-time test.

@@ -65,9 +65,23 @@
 
 /**
  * Which constructor is used changes only the argument order, not behavior, since all three set the
- * same six final fields.
+ * same six final fields. For the ids whose slots hold something other than a payload, a Modifier
+ * and a Function1, the static for* methods take the exact types and fill the slots themselves.
  */
 public final class PromoComposableLambda implements Function2 {
+    // Ids whose slots hold something other than a payload, a Modifier and a Function1. Callers of
+    // the constructors pass these same numbers, so the values must not change.
+    private static final int STATS_HEADER = 10;
+    private static final int SWITCHER_HEADER = 11;
+    private static final int TITLE_SUBTITLE_CLOSE_HEADER = 12;
+    private static final int COMMON_LIMITS = 18;
+    private static final int GRID_BET_DISPLAY = 23;
+    private static final int W2G_BOTTOM_SHEET = 24;
+    private static final int DISABLED_BUTTON = 25;
+    private static final int CHECKBOX = 28;
+    // Has no case label of its own in invoke; it is served by the default branch.
+    private static final int SELECTION_LIST_ITEM = 29;
+
     /**
      * Selector read by invoke; 0 to 28 name specific targets, and any other value, such as 29 or
      * -1, reaches the SelectionListItemComponentKt branch.
@@ -125,7 +139,8 @@
 
     /**
      * Stores its three objects in the order $data, $modifier, $onAction, so the slot a caller
-     * fills depends on which constructor it uses.
+     * fills depends on which constructor it uses. The static for* methods all build through this
+     * one.
      */
     public PromoComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.classId = i3;
@@ -134,6 +149,128 @@
         this.$onAction = obj3;
         this.$changed = i;
         this.$changed1 = i2;
+    }
+
+    /**
+     * Stats header (id 10). The callback is a Function0 and, as in the target, comes before the
+     * modifier.
+     */
+    public static PromoComposableLambda forStatsHeader(
+            CardHeaderViewData.StatsHeader data,
+            Function0 onAction,
+            Modifier modifier,
+            int changed,
+            int changed1) {
+        return ofSlots(STATS_HEADER, data, modifier, onAction, changed, changed1);
+    }
+
+    /**
+     * Switcher header (id 11). The callback is a Function0 and comes after the modifier.
+     */
+    public static PromoComposableLambda forSwitcherHeader(
+            CardHeaderViewData.SwitcherHeader data,
+            Modifier modifier,
+            Function0 onAction,
+            int changed,
+            int changed1) {
+        return ofSlots(SWITCHER_HEADER, data, modifier, onAction, changed, changed1);
+    }
+
+    /**
+     * Title, subtitle and close header (id 12). The callback is a Function0 and comes after the
+     * modifier.
+     */
+    public static PromoComposableLambda forTitleSubtitleCloseHeader(
+            CardHeaderViewData.TitleSubtitleCloseHeader data,
+            Modifier modifier,
+            Function0 onAction,
+            int changed,
+            int changed1) {
+        return ofSlots(TITLE_SUBTITLE_CLOSE_HEADER, data, modifier, onAction, changed, changed1);
+    }
+
+    /**
+     * Common limits (id 18). The Function0 is stored in $data and the interactor in $modifier;
+     * this target takes no Modifier.
+     */
+    public static PromoComposableLambda forCommonLimits(
+            Function0 data,
+            Function1 onAction,
+            LimitsV2Interactor interactor,
+            int changed,
+            int changed1) {
+        return ofSlots(COMMON_LIMITS, data, interactor, onAction, changed, changed1);
+    }
+
+    /**
+     * Grid bet display (id 23). Both functions have the same type, so the compiler cannot catch a
+     * swap: the first is stored in $onAction and the second in $modifier.
+     */
+    public static PromoComposableLambda forGridBetDisplay(
+            MarketDisplay.GridBetDisplayViewData data,
+            Function1 onAction,
+            Function1 secondAction,
+            int changed,
+            int changed1) {
+        return ofSlots(GRID_BET_DISPLAY, data, secondAction, onAction, changed, changed1);
+    }
+
+    /**
+     * W2G bottom sheet content (id 24). The sheet data is stored in $modifier; this target takes
+     * no Modifier.
+     */
+    public static PromoComposableLambda forW2GBottomSheet(
+            J data,
+            W2GBlockingSheetViewData sheet,
+            Function1 onAction,
+            int changed,
+            int changed1) {
+        return ofSlots(W2G_BOTTOM_SHEET, data, sheet, onAction, changed, changed1);
+    }
+
+    /**
+     * Disabled button (id 25). The size is stored in $modifier and the l in $onAction.
+     */
+    public static PromoComposableLambda forDisabledButton(
+            Button button,
+            ButtonSize size,
+            l onAction,
+            int changed,
+            int changed1) {
+        return ofSlots(DISABLED_BUTTON, button, size, onAction, changed, changed1);
+    }
+
+    /**
+     * Checkbox (id 28). The payload is a String and the i is stored in $onAction.
+     */
+    public static PromoComposableLambda forCheckbox(
+            String data,
+            Modifier modifier,
+            i value,
+            int changed,
+            int changed1) {
+        return ofSlots(CHECKBOX, data, modifier, value, changed, changed1);
+    }
+
+    /**
+     * Selection list item (id 29, the default branch). The Function0 is stored in $data and the
+     * Function2 in $onAction.
+     */
+    public static PromoComposableLambda forSelectionListItem(
+            Modifier modifier,
+            Function0 data,
+            Function2 onAction,
+            int changed,
+            int changed1) {
+        return ofSlots(SELECTION_LIST_ITEM, data, modifier, onAction, changed, changed1);
+    }
+
+    /**
+     * Declares the slots as Object so that the call below always resolves to the constructor
+     * storing $data, $modifier, $onAction in that order, never to the Modifier-first one.
+     */
+    private static PromoComposableLambda ofSlots(int classId, Object data, Object modifier, Object onAction, int changed, int changed1) {
+        return new PromoComposableLambda(data, modifier, onAction, changed, changed1, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -187,13 +324,13 @@
             case 9:
                 CardHeaderViewData.SearchPageHeader searchPageHeader = (CardHeaderViewData.SearchPageHeader) this.$data;
                 return SearchHeaderComponentKt.recomposeSearchHeader$lambda$1(searchPageHeader, (Function1) this.$onAction, (Modifier) this.$modifier, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case STATS_HEADER:
                 CardHeaderViewData.StatsHeader statsHeader = (CardHeaderViewData.StatsHeader) this.$data;
                 return StatsHeaderComponentKt.recomposeStatsHeader$lambda$0(statsHeader, (Function0) this.$onAction, (Modifier) this.$modifier, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case SWITCHER_HEADER:
                 CardHeaderViewData.SwitcherHeader switcherHeader = (CardHeaderViewData.SwitcherHeader) this.$data;
                 return SwitcherHeaderComponentKt.restartSwitcherHeaderComponent$lambda$0(switcherHeader, (Modifier) this.$modifier, (Function0) this.$onAction, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case TITLE_SUBTITLE_CLOSE_HEADER:
                 CardHeaderViewData.TitleSubtitleCloseHeader titleSubtitleCloseHeader = (CardHeaderViewData.TitleSubtitleCloseHeader) this.$data;
                 return TitleSubtitleCloseHeaderComponentKt.restartTitleSubtitleCloseHeader$lambda$0(titleSubtitleCloseHeader, (Modifier) this.$modifier, (Function0) this.$onAction, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
             case 13:
@@ -211,7 +348,7 @@
             case 17:
                 AccountRewardsItem accountRewardsItem = (AccountRewardsItem) this.$data;
                 return AccountDetailsV2RewardsKt.invokeRewardItem$lambda$1(accountRewardsItem, (Function1) this.$onAction, (Modifier) this.$modifier, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case COMMON_LIMITS:
                 // Field names don't describe the contents here: $data carries a Function0 and
                 // $modifier a LimitsV2Interactor, and no Modifier is passed at all.
                 return CommonLimitsComponentKt.invokeCommonLimitsComponent$lambda$1((Function0) this.$data, (Function1) this.$onAction, (LimitsV2Interactor) this.$modifier, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
@@ -229,17 +366,17 @@
                 // Same helper file as id 21, but here $data is the offer view data and the
                 // modifier moves back to second place.
                 return ChooseYourOwnOfferScreenKt.restartContent$lambda$6(chooseYourOwnOfferViewData, (Modifier) this.$modifier, (Function1) this.$onAction, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 23:
+            case GRID_BET_DISPLAY:
                 MarketDisplay.GridBetDisplayViewData gridBetDisplayViewData = (MarketDisplay.GridBetDisplayViewData) this.$data;
                 // Both $onAction and $modifier are cast to Function1, so this id needs two
                 // functions and no Modifier.
                 return GridBetDisplayComponentKt.renderGridBetDisplay$lambda$0(gridBetDisplayViewData, (Function1) this.$onAction, (Function1) this.$modifier, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case W2G_BOTTOM_SHEET:
                 J j = (J) this.$data;
                 // $data is cast to J, and $modifier carries the sheet's W2GBlockingSheetViewData
                 // instead of a Modifier.
                 return W2GBottomSheetContentKt.recomposeW2GBottomSheetContent$lambda$0(j, (W2GBlockingSheetViewData) this.$modifier, (Function1) this.$onAction, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case DISABLED_BUTTON:
                 Button button = (Button) this.$data;
                 // Calls a static method on Button, passing the stored Button instance as its first
                 // argument, with $modifier holding a ButtonSize and $onAction cast to l.
@@ -252,12 +389,13 @@
             case 27:
                 CircleButtonWithAction circleButtonWithAction = (CircleButtonWithAction) this.$data;
                 return IconViewKt.recomposeCircleButtonWithActionView$lambda$0(circleButtonWithAction, (Modifier) this.$modifier, (Function1) this.$onAction, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
-            case 28:
+            case CHECKBOX:
                 // $data must be a String for this id, and $onAction is cast to i.
                 return CheckboxKt.invoke$lambda$1((String) this.$data, (Modifier) this.$modifier, (i) this.$onAction, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Catch-all for every id outside 0 to 28: the Modifier comes first, $data must be
-                // a Function0 and $onAction a Function2.
+                // a Function0 and $onAction a Function2. SELECTION_LIST_ITEM arrives here like any
+                // other unlisted id.
                 return SelectionListItemComponentKt.restartSelectionListItemComponent$lambda$0((Modifier) this.$modifier, (Function0) this.$data, (Function2) this.$onAction, this.$changed, this.$changed1, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
